While a visitor pass is being sent, only the submit button is disabled. The user can still change the visitor's name or the date, and the confirmation then shows the changed text next to the reference number of a pass that was sent with different details. If the screen is recreated during the send, for example by rotation, the button also becomes usable again and the same pass can be sent twice. The form should stay locked until the send finishes, including across rotation, and the confirmation should always show what was sent. After a failure the user must be able to correct the form and retry.

The weakness is in how onSent treats the time between sending and the answer. When Resource.Loading arrives, the only thing that changes is binding.submitBtn.isEnabled. The unit, visitor, date and remarks fields stay editable. When Resource.Success arrives, the confirmation's VISITOR and DATE arguments are read from visitorNameEditText and visitDateEditText again, although the request left some time earlier with the values those fields had then.

A concrete case shows the effect. The user enters "Guest A" and "12 May", presses submit, and changes the name to "Guest B" while the request is running. The view model was given "Guest A", but under the present lines the confirmation gets VISITOR = "Guest B" beside the reference number of the pass for "Guest A". For a pass that someone may have to show on arrival, that is a misleading screen. Under the new lines the name field is disabled once Loading is handled, and the confirmation gets "Guest A" and "12 May".

Locking the fields alone nearly solves this, but not completely. Loading reaches the fragment through viewModel.response, and it is probably posted, so there can be a short moment after the tap in which a field still accepts input. I therefore also record the name and date in submit, immediately before the view model is called, and build the confirmation from that record. The lock keeps the form honest on screen, and the record makes the confirmation correct regardless of timing.

The second half of the problem is recreation. The observer passes on only what getContentIfNotHandled returns as non-null, so a Loading event that the old view has consumed is not delivered to the new one. After a rotation in the middle of a send, the new layout comes up with an enabled submit button and nothing disables it. A second tap sends the same pass again. The recorded values would also be lost, because rotation creates a new fragment instance.

So the record has to survive in the saved state. I write the visitor and date in onSaveInstanceState and read them back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. A view that is rebuilt for a living instance then keeps whatever the field already holds. Two strings are enough, since the confirmation takes only the reference, the visitor and the date, and the reference comes from the response.

I let the record double as the marker that a send is in progress. It is set in submit and cleared as soon as any final result arrives, so a non-null sent means that no answer has been handled yet. A separate boolean would have to be saved and reset at exactly the same points, and the two could drift apart.

The saved marker alone must not lock the form, though. If the system kills the process, the saved state comes back but the view model and its request do not, so no result would ever arrive to unlock the fields. To tell the two cases apart I also check viewModel.response.value. After rotation the surviving view model still holds its last event, even a handled one, so the value is non-null and the form is locked again. After process death a new view model should have no value yet, so the form stays usable. This assumes that response starts without an initial value, which is probably so but should be checked in the view model.

The orderings around that check hold up. If rotation happens after the tap but before the first Loading is delivered, the value may still be null and setForm does not lock, but the unhandled Loading then reaches the new observer and onSent locks the form. If the answer arrives while no view is active, the observer receives it once the new view starts, and that unlocks the form or opens the confirmation. A stale record left by process death is harmless, because the next submit overwrites it before it can be used.

In onSent I handle Loading first and return, so everything after it belongs to a finished request. At that point I take the recorded values into a local, clear the field and unlock the form, and then the existing when runs. Both error kinds keep their snack bar. A failed send leaves the text in place and the fields editable again, so if the user changes "Guest A" to "Guest B" after a DataError and resubmits, submit records "Guest B" and the confirmation shows "Guest B". The navigation target, the argument keys and the pop behaviour do not change.

The read-only mode already disables the same four fields in showRequest. Rather than keep a second copy of that list, I move it into setFieldsEnabled and use it from both places, so a field added later is locked in both modes. The submit button stays out of that helper, because showRequest hides it while a running send only disables it. One thing to check is whether offerMyUnits ever leaves unitSpinner disabled on its own, for example for a resident with a single unit, because unlocking after an error enables all four fields.

I considered moving the sent values and the progress state into the view model, which would survive rotation without any saved state. That would mean changing its contract for something only this screen needs, and the fragment already has all the information. Reading the event again without consuming it would be another route, but it depends on what the event type offers, whereas value belongs to LiveData itself.

Tests should use a fake response source. After Loading all four fields and the button are disabled, and after DataError or Exception they are enabled again. With "Guest A" submitted and the name field changed programmatically before Success, the VISITOR argument must still be "Guest A". Recreating the fragment after Loading must leave the form locked, and a later Success must carry the original name and date. Restoring the saved state with a fresh view model must leave the form enabled. Opening an existing pass must still show disabled fields and no submit button.

@@ -2,9 +2,10 @@
  * Shows a visitor pass in one of two modes, chosen once in onCreateView. With an "item" argument
  * it fills the fields from that request and locks them; otherwise it builds the form. In form
  * mode, setForm fills the unit spinner and records the label-to-ids map in units. submit checks
- * the three required fields and hands ids and text to the view model. onSent handles each state
- * posted on response: Loading disables the button, Success opens the confirmation, and either
- * error kind shows a snack bar.
+ * the three required fields, records the visitor and date in sent, and hands ids and text to the
+ * view model. onSent handles each state posted on response: Loading locks the form, Success opens
+ * the confirmation with the recorded values, and either error kind unlocks the form and shows a
+ * snack bar. sent is kept in the saved state, so a send survives a rotation of the screen.
  */
 package com.calsavia.socienta.presentation.home.visitor_pass
 
@@ -42,6 +43,29 @@
     /** The units offered: label "unit, community" → (community id, unit id). */
     private var units: Map<String, Pair<String, String>> = emptyMap()
 
+    /** The visitor and date handed to the view model, as the confirmation shows them. */
+    private data class SentPass(val visitor: String, val date: String)
+
+    /** The pass being sent; null when no result is awaited. */
+    private var sent: SentPass? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run again for an instance that already
+        // holds a newer value.
+        val visitor = savedInstanceState?.getString(SENT_VISITOR)
+        val date = savedInstanceState?.getString(SENT_DATE)
+        if (visitor != null && date != null) sent = SentPass(visitor, date)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        sent?.let {
+            outState.putString(SENT_VISITOR, it.visitor)
+            outState.putString(SENT_DATE, it.date)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentVisitorPassBinding.inflate(inflater, container, false)
         // Null when the screen was opened to create a pass, which selects the form.
@@ -58,6 +82,12 @@
         // Only content that getContentIfNotHandled returns as non-null reaches onSent.
         viewModel.response.observe(viewLifecycleOwner) { event ->
             event.getContentIfNotHandled()?.let { onSent(it) }
+        }
+        // After a rotation the Loading event is already handled and does not reach onSent again, so
+        // the new view is locked here. A null value means a new view model, as after process death:
+        // no result will come then, and the form must stay usable.
+        if (sent != null && viewModel.response.value != null) {
+            setSending(true)
         }
     }
 
@@ -78,29 +108,49 @@
         if (unit == null || name.isEmpty() || date.isEmpty()) return
         // first is the community id and second the unit id, in the map's pair order. Remarks are
         // optional and may be an empty string.
+        // Recorded before the call, so it is in place whenever the first state arrives.
+        sent = SentPass(name, date)
         viewModel.submit(unit.first, unit.second, name, date, binding.remarksEditText.text.toString().trim())
     }
 
     private fun onSent(result: Resource<RequestResponse>) {
-        // The button is re-enabled by Success or by either error, so a failed send can be retried.
-        binding.submitBtn.isEnabled = result !is Resource.Loading
+        if (result is Resource.Loading) {
+            setSending(true)
+            return
+        }
+        // Success and either error end the send and unlock the form, so a failed send can be
+        // corrected and retried.
+        val pass = sent
+        sent = null
+        setSending(false)
         // Success pops the form off the back stack inclusively, so back from the confirmation does
-        // not return to it. Visitor and date are read from the fields again at this point.
+        // not return to it. Visitor and date are the values that were sent, not the fields' text.
         // DataError shows the ErrorManager message, else its error, else empty text. The when has
-        // no Loading branch; only the button state changes then.
+        // no Loading branch, because Loading has returned above.
         when (result) {
             is Resource.Success -> findNavController().navigate(
                 R.id.visitorRequestConfirmationFragment,
                 bundleOf(
                     "REFERENCE" to result.response.referenceNumber,
-                    "VISITOR" to binding.visitorNameEditText.text.toString().trim(),
-                    "DATE" to binding.visitDateEditText.text.toString().trim()
+                    "VISITOR" to pass?.visitor,
+                    "DATE" to pass?.date
                 ),
                 NavOptions.Builder().setPopUpTo(R.id.visitorPassRequestFragment, true).build()
             )
             is Resource.DataError -> showSnack((result.response as ErrorManager).let { it.message ?: it.error ?: "" })
             is Resource.Exception -> showSnack(result.response.toString())
         }
+    }
+
+    /** Locks the whole form while a pass is being sent and unlocks it afterwards. */
+    private fun setSending(sending: Boolean) {
+        setFieldsEnabled(!sending)
+        binding.submitBtn.isEnabled = !sending
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        listOf(binding.unitSpinner, binding.visitorNameEditText, binding.visitDateEditText, binding.remarksEditText)
+            .forEach { it.isEnabled = enabled }
     }
 
     /** An existing visitor pass: its number, status, unit, visitor, day and remarks. */
@@ -116,8 +166,13 @@
         binding.visitDateEditText.setText(detail("visitDate"))
         binding.remarksEditText.setText(detail("remarks"))
         // Locking the fields and hiding submit is what makes this mode read-only.
-        listOf(binding.unitSpinner, binding.visitorNameEditText, binding.visitDateEditText, binding.remarksEditText)
-            .forEach { it.isEnabled = false }
+        setFieldsEnabled(false)
         binding.submitBtn.visibility = View.GONE
     }
+
+    private companion object {
+        // Saved state keys for sent.
+        const val SENT_VISITOR = "sent_visitor"
+        const val SENT_DATE = "sent_date"
+    }
 }
